Mapping a cursor to contexts always reads every remaining row into a single list, so a large result set has to sit in memory all at once. Callers should be able to ask for a cursor mapper that returns at most a chosen number of rows per call and carries on from there on the next call, without losing rows. Sizes below one should be rejected. Existing mappers must behave as they do today.

The cursor branch creates a list and loops on cursor.moveToNext() until it returns false, so the only thing that ends the read is the end of the result set. Nothing in the object's state can shorten it: the sole field is type, and the one public constructor takes only that. A caller who wants to handle rows in portions has no way to say so, and memory use grows with however many rows the query matched.

The loop already has a property that makes portions cheap to offer. As its comment says, iteration starts from the cursor's current position and closing is left to the owner. If the loop stops early, the cursor simply stays on the last row it mapped, and applying the same mapper again picks up at the next one. So I only need a bound stored next to type and a second condition on the loop; no offset has to be remembered, and the mapper stays immutable. Cutting the finished list down afterwards would be worse, because every row would still be read and the surplus would be gone from the cursor.

The order of the two conditions matters. The size check has to come before moveToNext(), since that call moves the cursor even when the row is then not used. Take three rows and a bound of two. With the check first, the first call returns rows one and two and the second returns row three. With the check last, the first call would already have stepped onto row three before giving up, and the second call would move past it and return nothing.

For a cursor placed before its first row with five rows, the present loop returns one list of five. A mapper with a bound of two returns lists of two, two and one, then an empty list. With four rows it returns two, two and then an empty list, so an empty list is the dependable sign of the end, while a full one says nothing either way. That is why I refuse bounds below one with an IllegalArgumentException: a bound of zero would give an empty list on every call and look just like an exhausted cursor.

The one-argument constructor keeps its signature and passes Integer.MAX_VALUE as the bound, which a list's size cannot exceed, so mappers built through it still read to the end. The two-argument constructor is private, because a row bound means nothing for the other types and a named factory avoids that combination. Tests should pin down the five-row and four-row sequences, a three-row cursor with a bound of two to catch a skipped row, the rejection of zero and of a negative bound, and a one-argument mapper still returning all rows in one list.

@@ -18,10 +18,31 @@
     public static final RecordMapper BLOB_INSTANCE = new RecordMapper(3);
     public static final RecordMapper TEXT_INSTANCE = new RecordMapper(4);
     public static final RecordMapper JSON_INSTANCE = new RecordMapper(5);
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     public final int type;
+    private final int maxRows;
 
     public RecordMapper(int type) {
+        this(type, NO_ROW_LIMIT);
+    }
+
+    private RecordMapper(int type, int maxRows) {
         this.type = type;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns a cursor mapper that reads at most maxRows rows per call. Applying it again to the
+     * same cursor continues with the next unread row; an empty list means no rows are left.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static RecordMapper forCursorBatch(int maxRows) {
+        // A limit of 0 would return an empty list forever, which reads as an exhausted cursor.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return new RecordMapper(2, maxRows);
     }
 
     @Override
@@ -37,7 +58,9 @@
                 ArrayList arrayList = new ArrayList<>();
                 // Iteration starts from the cursor's current position, so an empty or already
                 // exhausted cursor returns an empty list; closing the cursor is left to its owner.
-                while (cursor.moveToNext()) {
+                // The limit is checked before moving, so a full batch leaves the cursor on its
+                // last mapped row and the next call skips nothing.
+                while (arrayList.size() < this.maxRows && cursor.moveToNext()) {
                     b4.p_2.a_2 builder = b4.p_2.a();
                     builder.b(cursor.getString(1));
                     builder.c(l4.a_2.b(cursor.getInt(2)));
